The Specified SGroup attachment property (tag 164) throws when its raw data is empty. The constructor reads the attachment count from the first character before checking how much data there is. A zero-length property, as found in a truncated or sloppily written file, therefore raises an index exception instead of being handled like other short data. Short data should give an empty attachment list with a warning, and the rest of the import should go on. Data too short to hold the two header characters should be reported as such, and well-formed data should parse exactly as today.

The constructor starts by reading `rawData.charAt(0)` as the declared number of attachments, and only then compares `noOfAttachments * length + 2` with `rawData.length()`. Everything after that point is careful. When the count asks for more than the data holds, `(rawData.length() - 2) / length` cuts the count down to the number of complete records. The comment on that branch even covers the one-character case: -1/7 truncates to zero, so no records are read. The empty string never gets that far. `charAt(0)` on a zero-length string throws `StringIndexOutOfBoundsException` before any bounds check runs.

The problem is ordering. The first read happens before the code knows that a first character exists. The factory builds these properties through a plain constructor reference registered under tag 164. An exception here probably reaches the general property-reading code and aborts more than this one property. That is wrong for a class whose design is otherwise to warn and degrade: unknown polarity values become NONE, odd fragment flags become false, and missing records are trimmed.

There are two concrete cases. For an empty string, the current code throws. With the fix, it logs that the data has 0 bytes, too few for the header, and builds five zero-length arrays. For a single character holding 3, the current code computes 3 * 7 + 2 = 23 > 1, gets (1 - 2) / 7 = 0 and warns "Not enough data to read 3 attachments. Reading only 0.". With the fix the result is still zero attachments, but the warning now says the header itself is incomplete. That is more accurate, because the count it reports comes from half a header. This wording change for the one-character case is the only difference callers could notice besides the missing exception, and the task names it.

I want the whole decision of how many records to read in one place that checks the data length first. I'll move the count reading and both warnings into a private static helper, `readableAttachmentCount(rawData, length)`. It returns the number of complete records and never a negative value. The helper's first check is `rawData.length() < 2`. Only after that does it call `charAt(0)`. From then on the existing logic applies unchanged. Needing 7n + 2 characters, trimming to `(length - 2) / 7` when short, and the "Too much attachment data" warning when long all keep the same message text and arguments.

One alternative is a bare `if (rawData.isEmpty())` in front of the existing lines, which would also avoid the crash. But then the count would be read in one spot, guarded in another and trimmed in a third, and the single-character case would keep relying on the truncation comment to explain why it works. Treating "fewer than two characters" as one case is simpler to reason about. It also makes the trimming branch safe by construction: once the header is complete, `rawData.length() - 2` is never negative, so the division needs no comment about rounding toward zero. That old comment describes a path the single-character case no longer takes, so it goes away. I'll replace it with a note that the difference cannot be negative there.

The helper is static because it uses only its arguments and the static `LOGGER`. The constructor still declares `final int length = 7;` and uses it both for the helper call and for the record offsets in the loop. The loop's `substring` and `charAt` calls are therefore not touched. The record size then lives in one local and is passed along, not copied into a second constant. In the helper I keep the existing comment that the count is a single code unit, at most 65535, so the product cannot overflow, and that character 1 is never read. I'll adjust it to say "count times length" since the helper takes the length as a parameter.

The constructor becomes short. It declares the record length, asks the helper how many records to read, and gets a comment stating that every record read lies inside the data. The five array allocations and the loop stay exactly as they are. The existing comment on the arrays still holds: they all share the possibly reduced count.

I'll also extend the class Javadoc. It currently describes the layout only. A sentence saying that only complete records are read, and that data too short for the two header characters, including empty data, yields no attachments instead of failing, documents the contract this change establishes.

For edge cases: a header of exactly two characters with a count of 0 needs 0 * 7 + 2 = 2 and matches the length, so there is no warning and there are no attachments, as before. Two characters with a count of 1 need 9, so the count is trimmed to (2 - 2) / 7 = 0 with the existing warning. Twenty characters with a count of 3 need 23, so two records are read with the existing "Reading only 2." warning, the same as today. Data longer than needed still triggers the "Too much attachment data" warning with the same three arguments. Values above 255 in the count character behave as before, because the count is still the raw `charAt(0)`.

A test should pin down several things. Constructing the property with an empty string must not throw, and `addTo` on a Specified SGroup must pass empty arrays. The same must hold for a one-character string. A well-formed single record must produce the expected bond, atom, leaving group, polarity and fragment values. A declared count larger than the data must be trimmed to the number of complete records.

@@ -14,6 +14,9 @@
  * 7 bytes: bond index (2 bytes, short), atom index (2 bytes, char), leaving group ID (1 byte),
  * sequence polarity (1 byte: 0- no polarity; 1- right; 2- left; 3- both) and fragment attachment
  * flag (1 byte: 0- no attachment; 1- attachment).
+ *
+ * Only complete records are read. Data too short to hold the two header characters, including
+ * empty data, yields no attachments instead of failing.
  */
 public class SKCSpecifiedSGroupNewAtch extends SKCProperty {
 
@@ -32,25 +35,10 @@
   SKCSpecifiedSGroupNewAtch(short tagId, String rawData) {
     super(tagId, rawData);
 
-    // The count is a single character's code unit, at most 65535, so count times 7 plus 2 cannot
-    // overflow an int. Character 1 is never read.
-    int noOfAttachments = rawData.charAt(0);
-
     final int length = 7;
 
-    // Record i occupies characters 2+7i through 8+7i, so n records need 7n+2 characters. Example:
-    // a count of 3 needs 23; with 20 characters, (20-2)/7 gives 2 records read.
-    if (noOfAttachments * length + 2 > rawData.length()) {
-      // With a single character, -1/7 truncates toward zero, so no records are read.
-      int attCountThatCanBeRead = (rawData.length() - 2) / length;
-      LOGGER.warn("Not enough data to read {} attachments. Reading only {}.", noOfAttachments,
-          attCountThatCanBeRead);
-      noOfAttachments = attCountThatCanBeRead;
-    } else if (noOfAttachments * length + 2 < rawData.length()) {
-      LOGGER.warn(
-          "Too much attachment data. From the {} bytes only {} are used to fill {} attachments.",
-          rawData.length(), noOfAttachments * length + 2, noOfAttachments);
-    }
+    // Every record read below lies completely within the data, so no index runs past its end.
+    int noOfAttachments = readableAttachmentCount(rawData, length);
 
     // All five arrays share the possibly reduced count, so index i refers to the same attachment
     // in each.
@@ -70,6 +58,45 @@
       sequencePolarities[i] = getPolarity(rawData.charAt(i * length + 7));
       fragmentAttachments[i] = getFragmentAttachment(rawData.charAt(i * length + 8));
     }
+  }
+
+  /**
+   * Determines how many attachment records can be read from the raw data. The count stored in the
+   * first character is trusted only as far as the data actually holds complete records. If the
+   * data is too short to hold the two header characters, including when it is empty, no
+   * attachments are read.
+   *
+   * @param rawData raw byte data
+   * @param length number of characters taken by one attachment record
+   * @return number of complete attachment records to read, never negative
+   */
+  private static int readableAttachmentCount(final String rawData, final int length) {
+    if (rawData.length() < 2) {
+      LOGGER.warn(
+          "Attachment data has only {} bytes, too few for the header. Reading no attachments.",
+          rawData.length());
+      return 0;
+    }
+
+    // The count is a single character's code unit, at most 65535, so count times length plus 2
+    // cannot overflow an int. Character 1 is never read.
+    final int declaredCount = rawData.charAt(0);
+
+    // Record i occupies characters 2+7i through 8+7i, so n records need 7n+2 characters. Example:
+    // a count of 3 needs 23; with 20 characters, (20-2)/7 gives 2 records read.
+    if (declaredCount * length + 2 > rawData.length()) {
+      // The header is complete here, so the remaining length is never negative.
+      final int attCountThatCanBeRead = (rawData.length() - 2) / length;
+      LOGGER.warn("Not enough data to read {} attachments. Reading only {}.", declaredCount,
+          attCountThatCanBeRead);
+      return attCountThatCanBeRead;
+    }
+    if (declaredCount * length + 2 < rawData.length()) {
+      LOGGER.warn(
+          "Too much attachment data. From the {} bytes only {} are used to fill {} attachments.",
+          rawData.length(), declaredCount * length + 2, declaredCount);
+    }
+    return declaredCount;
   }
 
   /**
